A search that finds exactly one match still shows a one-row list that the user must tap before seeing the entry. The contacts-top screen already skips such a list and opens a lone entry at once. Search results should behave the same way: open a single match directly. Going back from that entry should end the search and leave the results screen, instead of landing on the one-row list.

In search-top mode the results arrive on a worker thread. processList stores them in regObjects and posts refreshView, which builds an ObjectsNodeAdapter with the search row layout and sets it on the list. Nothing looks at how many rows there are, so one match gives a list with one row, and the user has to tap it. Contacts-top mode already handles this case in onCreate: when its parsed objects hold one entry, it calls selected(0) and returns. onActivityResult then finishes that screen when the child comes back, because it sees MODE_CONTACTS_TOP and a regObjects size of 1. Search results never get this shortcut, because their rows appear only after refreshView runs.

The check belongs in refreshView, after the adapter is set. There the search flag is already computed from the mode, and the code already runs on the UI thread, so calling selected(0) to start an activity is safe. I considered putting the check in intoSearch right after processList returns, but that runs on the worker thread. I would need a second runOnUiThread, and it would race with the refreshView already posted. refreshView is also used by contacts-top mode, but that mode calls it only when there is not exactly one entry, and search is false there anyway. Deep search levels have the flag set to false as well, so they keep showing their list. That matches the contacts-deep behaviour.

Returning from the auto-opened child needs a second rule in onActivityResult. In contacts-top mode the screen simply finishes. In search-top mode, every other exit path goes through cancelSearch: onBackPressed uses it, and so does the 701 home branch. So after a single match the screen calls cancelSearch too, and the server-side search state is cleared before finish. Whenever search-top has exactly one row, that row was opened automatically, so the size test is enough to recognise the situation. The 701 branch returns before this point, so a home request still ends the search only once. I also test regObjects for null. When a search reports no contacts, processList is never reached and the field stays null.

Take a search for "Smith" that returns one contact. Today the screen shows a one-row list, tapping it opens ContactActivity, and pressing back returns to that list. With the change, ContactActivity opens at once. Back returns with an ordinary result code, the screen runs cancelSearch, and it finishes back to the search form. If that one match is a household, selected(0) still sends it to HouseholdRegActivity in MODE_SEARCH_DEEP. For two or more matches nothing changes: refreshView sets the adapter and the user picks a row.

A test should check four things. A one-result search in MODE_SEARCH_TOP starts the child activity without a tap. When that child returns with a non-701 code, the activity calls cancelSearch and finishes. A two-result search still waits for a tap. A MODE_SEARCH_DEEP list with one row is still shown rather than opened.

@@ -378,6 +378,11 @@
 		boolean search = getIntent().getExtras().getInt(ITEM_OBJECT_MODE)== MODE_SEARCH_TOP;
 		adapter = new ObjectsNodeAdapter(this, regObjects, search);
 		mListView.setAdapter(adapter);		
+		// A search that matches exactly one entry opens it at once, as contacts-top mode does for
+		// a single object; onActivityResult then cancels the search when the child returns.
+		if (search && regObjects.size() == 1) {
+			selected(0);
+		}
 	}
 
 	/**
@@ -564,6 +569,10 @@
 		if (mode == MODE_CONTACTS_TOP 
 		&& regObjects.size() == 1) {
 			finish();
+		} else if (mode == MODE_SEARCH_TOP
+		&& regObjects != null && regObjects.size() == 1) {
+			// The single match was opened directly, so leaving it also leaves the search.
+			cancelSearch();
 		}
 	}
 
